Only the widest notification router opens the account screens: subscription renewal, profiles, refer a friend and contact us. The other entry points do not. That includes notifications tapped with a message id, home banners routed through the destination helper, and the fragment-based router used by dialogs. On those paths the same action strings either do nothing and just clear the notification flag, or drop the user on the explore tab. Every router should open these four screens the same way for the same action string. A campaign should then work no matter which path delivers it.

Every public router in this class switches on an action string and navigates. Only the first one, openSpecificFragment(Context, String, long, NavController), has cases for renewSubscription, profiles, referFriend and contactUs. Its own comment says so: besides the shared cases it handles subscription, profiles, refer-friend, promo-code and contact-us actions. The others route loyalty, points and services, and some also route wallet, shop, product, category and offer. An account action reaching any of them goes to that router's fallback.

The fallbacks are not all alike, and the comments show the difference. The message-id router without an action id says its unmatched actions go to default and just clear isFromNotification. The fragment-based router, openSpecificFragment(Fragment, String, String, long), says it sends an unknown actionType to the explore tab instead. So a "contactUs" action sent as a tapped notification with a message id does nothing visible. The same string sent through the fragment router opens explore, which is a different screen from the one the sender meant.

For a concrete case, take fragId "contactUs" with id 0 passed to openDestinationFragment. Home banners probably use this path, since MainFragment calls openDestinationFragment(getActivity(), this, type, destinationId). Today that call finds no matching case and lands on the default branch. The new contactUs case navigates to R.id.action_global_contactUsFragment with getContactUsFragment().getArguments(), which is a null bundle. That is the same target the widest router reaches.

A second case is actionType "profiles" through the fragment router. Today it switches the bottom navigation to explore. With the new case it calls openManageProfilesDialog((HomeActivity) fragment.requireActivity()), which shows the profiles dialog over the current screen.

One option is a private helper that takes the action string, handles the four account actions and returns whether it matched. Each router would call it from its default branch. That saves lines, but it hides the cases from anyone reading one switch to learn what it routes, and every router here is written as a flat switch with one case per action. It also has a trap in the fragment router, whose default already means "go to explore". The helper would have to run before that, which turns one branch into a conditional inside another. Plain case labels in each switch follow the file's own pattern and avoid the problem.

I also consider a single router that all the others delegate to. The overloads differ in real ways, though. Some report the notification as opened first. Two read their NavController from a fragment. One reads strings from the fragment rather than from a context. Folding them together would change behaviour well beyond this task, so I leave the overloads in place and only give each the missing cases.

Each new case calls the same factory helpers the widest router relies on. getManageSubscriptionFragment() returns a fragment whose arguments are an empty bundle. getReferFriendFragment() and getContactUsFragment() return fragments with no arguments, so navigation receives null. I call these inline, as getManageSubscriptionFragment().getArguments(), instead of assigning to a local. Four of the routers already have a parameter named fragment, and the amount router already uses destinationFragment, so a new local would clash or read badly. The effect is identical, because the fragment object only carries the bundle and is then discarded.

The profiles case needs a HomeActivity. In the context-based routers I cast context, as the tab cases beside it already do. The fragment router uses fragment.requireActivity() instead, matching its own wallet and services cases. Each router's comment that lists when context must be a HomeActivity gains profiles where the comment names the cases. A non-HomeActivity context now throws ClassCastException for "profiles" on those paths, just as it already does for the tab cases.

I leave isFromNotification alone in the new cases. The widest router's four account cases do not touch the flag, and I want the same action to behave the same on every path. The flag only matters to the shop category screens, and none of these four destinations is one of them.

The two message-id routers keep calling openPushNotificationConnection before the switch. A tapped account notification is still reported as opened, and now it also opens its screen. In the message-id router without an action id, the comment says it routes only actions that need no id. The account actions fit that description, so I extend the comment to list them.

The amount overload is probably what the activity uses for incoming notifications: HomeActivity calls openSpecificFragment(this, homeShopFragment, type, typeId, associatedValue, navController). It gets the same four cases, and amount and associatedValue are ignored for them. Its promoCode and pay handling stay as they are. So does the widest router's handling of a promo code passed as a numeric id. I reword its comment so it no longer suggests these four actions are unique to it, and say that taking the promo code as a number is what remains unique.

Edge cases, in order. In the fragment router, offer still has no case and still lands on explore, and that comment stays true. Unknown strings still take each router's existing fallback. A null actionType still throws from the string switch. None of the new cases starts a network request, so no progress dialog appears for them. They navigate synchronously through the NavController, so the graph must contain the three global actions, and the widest router's use of them suggests it does.

Callers keep compiling. No signature changes and no name changes. ChallengeDetailsDialog, MainFragment and HomeActivity pass the same arguments as before. The only behaviour difference they can see is the intended one: these four action strings now open their screens instead of falling through.

A test should run each of the four action strings through every router and check the navigation target and bundle. Subscription renewal should get an empty bundle. Refer-friend and contact-us should get null, and profiles should show the dialog. It should also check that the fragment router still sends "offer" and an unknown string to explore, and that the message-id routers still report the open before navigating. Finally it should check that isFromNotification keeps its value across the new cases.

@@ -77,7 +77,9 @@
 
     /**
      * Widest router: besides the shared cases, it handles subscription, profiles, refer-friend,
-     * promo-code and contact-us actions. actionId is a product, category or offer id, or the promo
+     * promo-code and contact-us actions. The other routers share the subscription, profiles,
+     * refer-friend and contact-us cases, but only this one takes a promo code as a numeric id.
+     * actionId is a product, category or offer id, or the promo
      * code turned into text, so 25 becomes "25". A null actionType throws NullPointerException
      * from the string switch, and an unknown action only clears isFromNotification. context must
      * be a HomeActivity for the profiles, wallet, shop, services and product cases because of the
@@ -174,13 +176,27 @@
     /**
      * Overload for actions that carry a numeric amount and an associated string. For product,
      * category and offer, the amount acts as an id and the long cast truncates it, so 42.9 becomes
-     * 42. For promoCode, associatedValue is the code.
+     * 42. For promoCode, associatedValue is the code. The account actions renewSubscription,
+     * profiles, referFriend and contactUs ignore amount and associatedValue; profiles needs a
+     * HomeActivity context.
      */
     public void openSpecificFragment(final Context context, Fragment fragment, final String actionType, double amount, final String associatedValue, NavController navController) {
 
         Fragment destinationFragment = null;
         Bundle bundle = new Bundle();
         switch (actionType) {
+            case "renewSubscription":
+                navController.navigate(R.id.action_global_manageSubscriptionFragment, getManageSubscriptionFragment().getArguments());
+                break;
+            case "profiles":
+                openManageProfilesDialog((HomeActivity) context);
+                break;
+            case "referFriend":
+                navController.navigate(R.id.action_global_referFriendFragment, getReferFriendFragment().getArguments());
+                break;
+            case "contactUs":
+                navController.navigate(R.id.action_global_contactUsFragment, getContactUsFragment().getArguments());
+                break;
             case "promoCode":
                 destinationFragment = getPromoCodeFragment(associatedValue);
                 isFromNotification = false;
@@ -247,7 +263,8 @@
     /**
      * Overload for a tapped notification with an id: it reports the open first and then routes.
      * The report request is only queued, so navigation does not wait for it or depend on its
-     * result. context must be a HomeActivity for the tab cases and for product.
+     * result. context must be a HomeActivity for the tab cases, for profiles and for product. The
+     * account actions ignore actionId.
      */
     public void openSpecificFragment(final Context context, Fragment fragment, long messageId, final String actionType, long actionId, NavController navController) {
         // Runs before the switch, so the message id is reported even when actionType matches no
@@ -255,6 +272,18 @@
         openPushNotificationConnection(context, messageId);
         Bundle bundle = new Bundle();
         switch (actionType) {
+            case "renewSubscription":
+                navController.navigate(R.id.action_global_manageSubscriptionFragment, getManageSubscriptionFragment().getArguments());
+                break;
+            case "profiles":
+                openManageProfilesDialog((HomeActivity) context);
+                break;
+            case "referFriend":
+                navController.navigate(R.id.action_global_referFriendFragment, getReferFriendFragment().getArguments());
+                break;
+            case "contactUs":
+                navController.navigate(R.id.action_global_contactUsFragment, getContactUsFragment().getArguments());
+                break;
             case "wallet":
                 ((HomeActivity) context).bottomNavigationView.setSelectedItemId(R.id.wallet);
                 break;
@@ -294,12 +323,25 @@
 
     /**
      * Has no action id, so it routes only actions that need none; product, category and offer go
-     * to default and just clear isFromNotification.
+     * to default and just clear isFromNotification. The account screens (subscription renewal,
+     * profiles, refer-friend and contact-us) need no id, so they are routed here too.
      */
     public void openSpecificFragment(final Context context, Fragment fragment, long messageId, final String actionType, NavController navController) {
         openPushNotificationConnection(context, messageId);
         Bundle bundle = new Bundle();
         switch (actionType) {
+            case "renewSubscription":
+                navController.navigate(R.id.action_global_manageSubscriptionFragment, getManageSubscriptionFragment().getArguments());
+                break;
+            case "profiles":
+                openManageProfilesDialog((HomeActivity) context);
+                break;
+            case "referFriend":
+                navController.navigate(R.id.action_global_referFriendFragment, getReferFriendFragment().getArguments());
+                break;
+            case "contactUs":
+                navController.navigate(R.id.action_global_contactUsFragment, getContactUsFragment().getArguments());
+                break;
             case "wallet":
                 ((HomeActivity) context).bottomNavigationView.setSelectedItemId(R.id.wallet);
                 break;
@@ -329,12 +371,24 @@
     /**
      * Takes its NavController from sourceFragment, which must sit inside a NavHostFragment, or
      * findNavController throws IllegalStateException. fragId is the action name, and id is the
-     * product, category or offer id.
+     * product, category or offer id. The account actions ignore id.
      */
     public void openDestinationFragment(Context context, Fragment sourceFragment, String fragId, long id) {
         NavController navController = NavHostFragment.findNavController(sourceFragment);
         Bundle bundle = new Bundle();
         switch (fragId) {
+            case "renewSubscription":
+                navController.navigate(R.id.action_global_manageSubscriptionFragment, getManageSubscriptionFragment().getArguments());
+                break;
+            case "profiles":
+                openManageProfilesDialog((HomeActivity) context);
+                break;
+            case "referFriend":
+                navController.navigate(R.id.action_global_referFriendFragment, getReferFriendFragment().getArguments());
+                break;
+            case "contactUs":
+                navController.navigate(R.id.action_global_contactUsFragment, getContactUsFragment().getArguments());
+                break;
             case "wallet":
                 ((HomeActivity) context).bottomNavigationView.setSelectedItemId(R.id.wallet);
                 break;
@@ -375,12 +429,25 @@
     /**
      * Takes the context and activity from the fragment. Unlike the other routers, it switches an
      * unknown actionType to the explore tab instead of clearing isFromNotification; offer has no
-     * case here, so it also lands on explore.
+     * case here, so it also lands on explore. The account actions have their own cases and open
+     * their screens instead of explore.
      */
     public void openSpecificFragment(Fragment fragment, String id, String actionType, long actionId) {
         NavController navController = NavHostFragment.findNavController(fragment);
         Bundle bundle = new Bundle();
         switch (actionType) {
+            case "renewSubscription":
+                navController.navigate(R.id.action_global_manageSubscriptionFragment, getManageSubscriptionFragment().getArguments());
+                break;
+            case "profiles":
+                openManageProfilesDialog((HomeActivity) fragment.requireActivity());
+                break;
+            case "referFriend":
+                navController.navigate(R.id.action_global_referFriendFragment, getReferFriendFragment().getArguments());
+                break;
+            case "contactUs":
+                navController.navigate(R.id.action_global_contactUsFragment, getContactUsFragment().getArguments());
+                break;
             case "wallet":
                 ((HomeActivity) fragment.requireActivity()).bottomNavigationView.setSelectedItemId(R.id.wallet);
                 break;
